The selected-tab indicator can only sit flush against the bottom or top edge of the tab strip. Let callers set a pixel gap between the indicator and the edge it is pinned to, so designs with a floating indicator are possible. Without a gap set, drawing must not change.

When the indicator is drawn, its vertical band comes entirely from the gravity, the view height and the indicator height. Gravity 0 ends the band exactly at getHeight(), and gravity 2 starts it exactly at 0. Nothing a caller sets can move the band off that edge. A taller indicator does not help, because it only grows inward from the same edge.

I want a margin held by this layout, set in pixels through its own setter and starting at 0. The other route is to write shifted top and bottom values into the drawable's bounds from outside, but draw works out the band itself, so such a shift would be lost. Applying the margin inside the switch avoids that. I move both ends of the band by the same amount, so its thickness stays equal to indicatorHeight. That matters because the bounds probably also carry the height from one draw to the next, and shrinking only one end would make the indicator thinner on each pass.

With a height of 48 and a 4-pixel indicator, gravity 0 gives 44-48 today and gravity 2 gives 0-4. With a margin of 6 they become 38-42 and 6-10. With the margin left at 0, both expressions reduce to the present values, so existing layouts look the same. Gravity 1 is centred and gravity 3 fills the full height, so neither has a single edge to stand off from. I leave both alone and say so in the comment on the setter. The comment above the switch also needs to mention the margin, since its sample numbers only hold without one.

The margin affects drawing only, so the setter asks for a redraw and not for a new layout pass. A very large margin can push the band out of the view, and I leave that choice to the caller. A test should pin the bounds after a draw for gravities 0 and 2 with margins of 0 and 6, check that gravity 1 ignores the margin, and draw twice to confirm that the thickness stays at 4.

@@ -24,11 +24,22 @@
   public static final int INITIAL_INDEX = 0;
   public ValueAnimator indicatorAnimator;
   public final TabLayout tabLayout;
+  private int indicatorEdgeMargin;
 
   public TabIndicatorLayout(TabLayout tabLayout, Context context) {
     super(context);
     this.tabLayout = tabLayout;
     setWillNotDraw(false);
+  }
+
+  /**
+   * Sets the gap in pixels between the indicator and the edge it is pinned to. It applies to the
+   * bottom and top gravities only; a centred or stretched indicator ignores it.
+   */
+  public final void setIndicatorEdgeMargin(int margin) {
+    indicatorEdgeMargin = margin;
+    // Only the drawn position depends on the margin, so no layout pass is needed.
+    postInvalidateOnAnimation();
   }
 
   public final void positionIndicator(int indicatorIndex) {
@@ -133,11 +144,12 @@
 
     // Gravity 0 pins the indicator to the bottom, 1 centres it, 2 pins it to the top and 3
     // stretches it over the full height. For example, a height of 48 with a 4-pixel indicator
-    // gives 44-48, 22-26, 0-4 and 0-48. Any other value gives an empty band.
+    // gives 44-48, 22-26, 0-4 and 0-48. Any other value gives an empty band. The edge margin moves
+    // the bottom and top bands inward without changing their height.
     switch (tabLayout.tabIndicatorGravity) {
       case 0:
-        indicatorTop = getHeight() - indicatorHeight;
-        indicatorBottom = getHeight();
+        indicatorTop = getHeight() - indicatorHeight - indicatorEdgeMargin;
+        indicatorBottom = getHeight() - indicatorEdgeMargin;
         break;
 
       case 1:
@@ -146,8 +158,8 @@
         break;
 
       case 2:
-        indicatorTop = 0;
-        indicatorBottom = indicatorHeight;
+        indicatorTop = indicatorEdgeMargin;
+        indicatorBottom = indicatorEdgeMargin + indicatorHeight;
         break;
 
       case 3:
